The realtime card of the 15-day page only behaves correctly if it is bound once. Every further bind adds another listener for the selected day, and each listener holds on to the list it was bound with. After a refresh, one selection therefore fills the detail panel several times and can show a day from a forecast that has been replaced. Every fill also leaves another gradient on top of the earlier ones and searches the layout for the same views again. The card should survive any number of binds and selections: one reaction per selection, always from the forecast on the strip, and one gradient.

The starting point is what bindForecasts does each time it runs. It calls EventBus2.observe with the hosting activity as owner and a new anonymous Observer<Int>, then loads the list into dayAdapter and shows list.getOrNull(1) in the panel. Nothing checks whether this holder has registered before. The page adapter calls bindForecasts with the weather data's 15-day list when it binds this holder, and RecyclerView is free to bind one holder many times.

Each of those observers captures the list parameter of its own call. refreshItem compares the index with that captured list.size and reads list[index] from it. After two binds there are two observers, one holding the old list and one holding the new list. Because the owner is the activity, both probably stay registered until the activity is destroyed.

Take a first bind with 15 days, a second bind with 5 days, and then an event with index 9. Today the first observer sees 9 < 15 and binds the panel to day 9 of the replaced list. The second observer sees 9 < 5 as false and does nothing. The panel ends up showing a day that the current forecast does not contain. With a single observer that reads the current list, 9 < 5 is false, and the panel keeps what it showed.

The quieter case is two binds with 15 days each and an event with index 4. Today both observers pass the bounds check, so the panel is filled twice, once from each list. Which data remains depends on the order in which EventBus2 calls its observers. With one registration the panel is filled once, from element 4 of the latest list.

The gradient has the same flaw on a smaller scale. bindRealtimeWeather calls addView with a new MyGradientView on the myGradientView container and never removes the previous one. In the index 4 example the container gains two children for one selection. Tapping through the days makes it grow without limit, and every child stays in memory and in the layout and draw passes. If the gradient is translucent anywhere, the earlier colours would also show through.

For the observer, I keep the list in a property of the holder and register only once. The observer reads shownForecasts when an event arrives, so it cannot hold on to an outdated list. The other way would be to unregister the old observer before adding a new one, but I only know observe on EventBus2. Whether it offers a matching removal call would have to be checked, and a single registration does not need one.

I leave the registration in the bind path instead of moving it to init. The cast of itemView.context to AppCompatActivity then still happens during a bind, and a holder that never receives data never listens. The flag is set only after observe returns. If the cast throws, the flag stays false, and the next bind fails in the same visible way instead of silently going without an observer.

The empty list needs care. Today an empty list leaves the strip and the panel as they are, while the observer from the previous bind keeps answering selections on the strip that is still displayed. If I stored the empty list, those selections would stop working, because no index is below a size of 0. So shownForecasts changes only when the list is not empty, and it always matches what was last given to setData. If the very first list is empty, registration can wait, because there is no day to show.

Order matters inside the non-empty branch. The list has to be stored before the observer is registered, because the bus may deliver an earlier index straight away, and it has to be stored before setData, in case selecting a card sends an event. Day 1 is bound last, as it is now, so it decides what the panel shows after a bind. I store the reference that the caller passes and make no copy, because the present observer also works on the caller's own list.

For the gradient, I remember the view this holder added and remove exactly that one before adding the next. Calling removeAllViews on the container would be shorter, but it would also drop any child that the layout file places there. The new view is still added last, so its position relative to such children does not change. The new MyGradientView is constructed before the old one is removed, so a failing constructor does not leave the panel without a gradient. The constructor arguments, including the 5, stay as they are.

Reusing one MyGradientView with new colours would avoid the allocation as well. The only thing this code does with the class is pass the colours to its constructor, so I would have to rely on setters that may not exist. Replacing the view is enough to keep the count at one.

The ten view lookups in the panel belong to the same assumption that a fill is a rare event. A holder exists so that its views are found once and then reused, yet every selection searches the layout for all ten again. I turn them into lazy properties that share one small helper. Lazy suits this better than lookups at construction, because a missing id then still throws while the panel is being filled and not when the holder is created. The thread-safety mode can be NONE, since views are only touched on the main thread.

Some behaviour stays on purpose. A one-item list gives null for getOrNull(1), so the panel is not filled until index 0 is selected. Indices at or past the size are still ignored. The texts and the substring handling for humidity and wind speed keep their present results. Several holders of this type under one activity would still each have their own observer. That is a question of how many holders get created, and this change does not address it.

A test should bind one holder twice, with 15 and then 5 entries, send index 9 and check that the panel still shows day 1 of the second list. It should then send index 4 and check that the panel shows that entry, and that the gradient container has exactly one more child than after inflation. A third bind with an empty list followed by index 2 should show entry 2 of the five-day list, which pins down the empty case. A counting observer stub could also confirm that observe is called once across all these binds.

@@ -2,10 +2,11 @@
  * Drives the realtime card of the 15-day page, which holds a horizontal strip of day cards and a
  * detail panel for one day. The init block gives the strip a horizontal layout manager, a
  * Great15DayHorizontalItemAdapter and a listener that reports when scrolling settles.
- * bindForecasts registers an Observer<Int> through EventBus2 that rebinds the panel for each index
- * it receives. It then loads the list into the adapter and shows day 1 in the panel.
+ * bindForecasts keeps the list, loads it into the adapter and shows day 1 in the panel. The first
+ * non-empty list also registers an Observer<Int> through EventBus2. That one observer serves all
+ * later binds and rebinds the panel from the list kept last for each index it receives.
  * bindRealtimeWeather fills the panel from one Forecast15DayBean, including a gradient coloured by
- * that day's min and max.
+ * that day's min and max, which replaces the gradient of the previous fill.
  */
 package com.obraren.greatweather.page.holder
 
@@ -41,6 +42,40 @@
      * on.
      */
     private var dayAdapter: Great15DayHorizontalItemAdapter? = null
+
+    /**
+     * The list last handed to the strip. Day indices from the event bus refer to this list.
+     */
+    private var shownForecasts: List<Forecast15DayBean> = emptyList()
+
+    /**
+     * True once this holder listens for day indices, so that later binds do not register again.
+     */
+    private var observingDayIndex = false
+
+    /**
+     * The gradient this holder added to the panel last, or null before the first fill.
+     */
+    private var gradientView: MyGradientView? = null
+
+    // The views of the detail panel, each looked up when the panel is first filled.
+    private val gradientContainer by panelView<FrameLayout>(R.id.myGradientView)
+    private val temperatureText by panelView<TextView>(R.id.tv_temperature)
+    private val weatherDescriptionText by panelView<TextView>(R.id.tv_weather_description)
+    private val weatherIcon by panelView<ImageView>(R.id.iv_weather)
+    private val minTemperatureText by panelView<TextView>(R.id.tv_min_temperature_day)
+    private val maxTemperatureText by panelView<TextView>(R.id.tv_max_temperature_day)
+    private val wetText by panelView<TextView>(R.id.tv_wet)
+    private val windSpeedJiText by panelView<TextView>(R.id.tv_wind_speed_ji)
+    private val windSpeedText by panelView<TextView>(R.id.tv_wind_speed)
+    private val visibilityText by panelView<TextView>(R.id.tv_visibility)
+
+    /**
+     * Finds a panel view on first use and keeps it. The !! throws at that point if the inflated
+     * layout lacks the id.
+     */
+    private fun <T : View> panelView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<T>(id)!! }
 
     init {
         // Each step looks up content_recycler_view again, and the ?. calls skip that step if the
@@ -118,42 +153,33 @@
                     tempRightColor = StringDecryptor.decrypt("")
                 }
             }
-            // The gradient runs from the min-based colour to the max-based colour. Each !! here
-            // throws if the inflated layout lacks that id.
-            itemView.findViewById<FrameLayout>(R.id.myGradientView)!!
-                .addView(MyGradientView(itemView.context, null, tempLeftColor, tempRightColor, 5))
-
-
-            itemView.findViewById<TextView>(R.id.tv_temperature)!!.text =
-                forecast.temperature.avg.toString() + "°"
-            itemView.findViewById<TextView>(R.id.tv_weather_description)!!.text =
-                forecast.skyconDesc
-            itemView.findViewById<ImageView>(R.id.iv_weather)!!
-                .setImageResource(WeatherIconUtils.getWeatherIcon(forecast.skyconValue))
-
-            itemView.findViewById<TextView>(R.id.tv_min_temperature_day)!!.text =
-                forecast.temperature.min.toString() + "°"
-            itemView.findViewById<TextView>(R.id.tv_max_temperature_day)!!.text =
-                forecast.temperature.max.toString() + "°"
+            // The gradient runs from the min-based colour to the max-based colour.
+            showGradient(tempLeftColor, tempRightColor)
+
+            temperatureText.text = forecast.temperature.avg.toString() + "°"
+            weatherDescriptionText.text = forecast.skyconDesc
+            weatherIcon.setImageResource(WeatherIconUtils.getWeatherIcon(forecast.skyconValue))
+
+            minTemperatureText.text = forecast.temperature.min.toString() + "°"
+            maxTemperatureText.text = forecast.temperature.max.toString() + "°"
 
             // Humidity and wind speed arrive as strings and are cut to the text before the first
             // occurrence of a decrypted marker. If the marker is absent, indexOf returns -1, which
             // substring rejects with an exception.
-            itemView.findViewById<TextView>(R.id.tv_wet)!!.text = forecast.humidity.avg.substring(
+            wetText.text = forecast.humidity.avg.substring(
                 0,
                 forecast.humidity.avg.indexOf(StringDecryptor.decrypt(""))
             )
-            itemView.findViewById<TextView>(R.id.tv_wind_speed_ji)!!.text =
+            windSpeedJiText.text =
                 forecast.windSpeed.avgSpeed.substring(
                     0,
                     forecast.windSpeed.avgSpeed.indexOf(StringDecryptor.decrypt(""))
                 )
 
-            itemView.findViewById<TextView>(R.id.tv_wind_speed)!!.text =
+            windSpeedText.text =
                 forecast.windDirection.avgDirection + StringDecryptor.decrypt("")
 
-            itemView.findViewById<TextView>(R.id.tv_visibility)!!.text =
-                forecast.visibility.avg.toString()
+            visibilityText.text = forecast.visibility.avg.toString()
 
         }
 
@@ -161,9 +187,43 @@
 
 
     /**
+     * Shows a gradient between the two colours in place of the one from the previous fill. Only the
+     * view added here is removed, so any child that the layout itself puts there stays.
+     */
+    private fun showGradient(leftColor: String, rightColor: String) {
+        val newGradient = MyGradientView(itemView.context, null, leftColor, rightColor, 5)
+        gradientView?.let { gradientContainer.removeView(it) }
+        gradientContainer.addView(newGradient)
+        gradientView = newGradient
+    }
+
+    /**
      * 绑定15日图表
      */
     fun bindForecasts(list: MutableList<Forecast15DayBean>) {
+        //设置15天数据
+        if (list.isNotEmpty()) {
+            // An empty list leaves the strip, the panel and shownForecasts untouched, so day
+            // indices keep referring to the list that is still on the strip. The list is stored
+            // first because registering or setData may already deliver an index.
+            shownForecasts = list
+            observeDayIndex()
+            dayAdapter!!.setData(list)
+            // 默认显示第二项
+            // This is the card setData just selected. A one-item list yields null, which
+            // bindRealtimeWeather skips.
+            bindRealtimeWeather(list.getOrNull(1))
+        }
+    }
+
+    /**
+     * Registers the observer that rebinds the panel for a selected day. Only the first successful
+     * call registers, however often the holder is bound.
+     */
+    private fun observeDayIndex() {
+        if (observingDayIndex) {
+            return
+        }
 
         // The hosting activity is passed as the observer's owner, so itemView.context must be an
         // AppCompatActivity or the cast throws ClassCastException.
@@ -172,11 +232,13 @@
                 Observer<Int>, java.util.Observer {
 
                 fun refreshItem(index: Int) {
-                    // Indices at or past list.size are ignored rather than throwing
+                    // The list is read for every event, so a later bind is picked up here.
+                    val forecasts = shownForecasts
+                    // Indices at or past its size are ignored rather than throwing
                     // IndexOutOfBoundsException.
-                    if (index < list.size) {
+                    if (index < forecasts.size) {
                         //更新右下角实时天气数据
-                        bindRealtimeWeather(list[index])
+                        bindRealtimeWeather(forecasts[index])
                     }
                 }
 
@@ -192,15 +254,8 @@
                 }
             })
 
-        //设置15天数据
-        if (list.isNotEmpty()) {
-            // An empty list leaves both the strip and the panel untouched. For longer lists the
-            // panel then shows list.getOrNull(1), the card setData just selected; a one-item list
-            // yields null, which bindRealtimeWeather skips.
-            dayAdapter!!.setData(list)
-            // 默认显示第二项
-            bindRealtimeWeather(list.getOrNull(1))
-        }
+        // Set only after observe has returned, so a failed registration is tried again.
+        observingDayIndex = true
     }
 
 
